A scan started through this helper runs until someone calls stopScan. If the app forgets, or the screen that started the scan goes away first, the radio keeps scanning and drains the battery. Every app using the helper has to write its own timer for this. I want callers to be able to give the helper a scan duration once, so that every later scan stops by itself after that many milliseconds. Starting a new scan should restart the countdown. Stopping a scan explicitly should cancel it. The default must not change: with no duration set, scans keep running until stopped.

Today the four start methods (startScan, startScanByName, startScanByUuid, startScanByAddress) all follow the same pattern. Each one checks initLeScanner, sets or clears the three filter fields, and calls mLeScanner.startScan(scanCallback). After that nothing in the class ever ends the scan. Only stopScan stops it, and only while the adapter is enabled. A caller that wants a bounded scan has to post its own delayed stop.

Several subclasses are built on this class, including the B2500, VN and CT helpers. A time limit is part of the scanning job this class owns, so it belongs here once rather than in each subclass or each app.

The option is a plain duration in milliseconds, read through a public setter and getter. The stored value defaults to 0. I treat zero or any negative value as "no timeout", so existing callers see exactly the behaviour they have now.

I considered passing the duration into each start method. That would mean four new overloads and a second parameter on every call site. It also would not fit how the subclasses override startScan and startScanByName with the existing signatures. A single setting that every start method reads leaves all current calls untouched.

The timer runs on a Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. Keeping a single Runnable instance matters for the same reason the class keeps a single scanCallback. removeCallbacks only removes the exact object that was posted. A fresh Runnable per start would leave older ones pending and impossible to cancel.

I create the Handler lazily, the first time a scan is scheduled with a positive timeout. Helpers that never set a timeout then never touch a Looper at construction. That probably matters for the test helper FakeBle, which drives a BaseBluetoothHelp subclass and may not have a main looper prepared.

When the timeout expires, the Runnable calls stopScan() through the object, not the platform scanner directly. B2500BluetoothHelp overrides stopScan, and other subclasses probably do too. Going through the virtual method means their extra cleanup runs on an automatic stop exactly as on a manual one. The stop then goes through the same initLeScanner gate as any other call, so an expiring timer while Bluetooth is off does nothing.

Two private helpers do the work, placed next to stopScan. scheduleScanTimeout first cancels any pending timeout. Then, only if scanTimeoutMillis is positive, it creates the Handler if needed and posts the Runnable with that delay. cancelScanTimeout removes the Runnable when a Handler exists.

Each start method calls scheduleScanTimeout right after mLeScanner.startScan(scanCallback). The call sits after the initLeScanner early return, so a start that does nothing because the adapter is off also schedules nothing.

stopScan calls cancelScanTimeout before its initLeScanner check. An explicit stop therefore always clears the pending timer, even when Bluetooth has been switched off and the platform stopScan is skipped. Otherwise a stale timer could fire later, in the middle of a scan started after Bluetooth comes back. When the timer itself triggers stopScan, the cancel inside it removes nothing, because the Runnable has already been taken off the queue, and that is harmless. The existing comment in stopScan about the adapter gate stays true, since that gate is unchanged.

Restarting a scan resets the countdown. Take a timeout of 10000 ms and a call to startScanByName("Sensor") at t=0. Today that scan runs until stopScan is called. With the timeout it stops at t=10000. If startScan() is called again at t=4000, the filters are cleared as before. The old timer is removed and a new one is posted, so the scan stops at t=14000, not at t=10000. That matches the platform, where a second startScan with the same callback does not start a separate scan, so there is only one scan to time.

The setting is read when a scan starts. If setScanTimeout(0) is called while a scan is running, the already-posted stop still fires. The new value applies from the next start. I say this in the setter's comment so nobody expects the running scan to change. A subclass that overrides stopScan without calling super would not cancel the timer on an explicit stop. The timer would then call its stopScan once more later, which probably just stops an already stopped scan. I cannot fix that from here without touching subclasses.

unRegister stays as it is. It deals with the state receiver, not with scanning, and it does not stop scans today. A pending timer left after unRegister simply calls stopScan once when it expires.

The new imports are android.os.Handler and android.os.Looper, from the same platform package as ParcelUuid, which the file already imports. A test should pin down several behaviours: with the default of 0, no stop happens on its own. With a positive value, stopScan runs once after that delay and goes through a subclass override. A second start before expiry pushes the stop out to the second start plus the delay. An explicit stopScan before expiry prevents any later automatic stop. A start while the adapter is disabled schedules nothing.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.privedex.bluetoothprimitivelib.utils.LogUtil;
@@ -49,6 +51,28 @@
      * unstoppable.
      */
     private BtScanCallback scanCallback = new BtScanCallback();  //低功耗蓝牙--广播扫描回调
+
+    /**
+     * How long a scan may run, in milliseconds, before it is stopped automatically. Zero or a
+     * negative value, the default, keeps a scan running until stopScan is called.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Created on the first scan started with a positive timeout, so helpers that never set one
+     * create no Handler. It posts to the main looper, so the automatic stop runs on the main thread.
+     */
+    private Handler scanTimeoutHandler;
+    /**
+     * A single instance, so removeCallbacks can always cancel the pending stop. It calls stopScan
+     * through the object, so a subclass override of stopScan also runs when the timeout expires.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("scan timeout, stop scan bluetooth");
+            stopScan();
+        }
+    };
 
     /**
      * The start methods leave at most one of these three non-null. onScanResult checks them in the
@@ -131,6 +155,8 @@
         // No ScanFilter or ScanSettings are passed; every advertisement reaches onScanResult and
         // is filtered there.
         mLeScanner.startScan(scanCallback);
+        // A timeout left from an earlier start is replaced, so the time counts from this start.
+        scheduleScanTimeout();
     }
 
     /**
@@ -147,6 +173,7 @@
         uuid = null;
         address = null;
         mLeScanner.startScan(scanCallback);
+        scheduleScanTimeout();
     }
 
     /**
@@ -161,6 +188,7 @@
         btName = null;
         address = null;
         mLeScanner.startScan(scanCallback);
+        scheduleScanTimeout();
     }
 
     /**
@@ -177,6 +205,7 @@
         btName = null;
         uuid = null;
         mLeScanner.startScan(scanCallback);
+        scheduleScanTimeout();
     }
 
     /**
@@ -184,12 +213,39 @@
      */
     public void stopScan() {
         LogUtil.d("stop scan bluetooth");
+        // A pending timeout is cancelled even when the adapter is off, so it cannot fire later
+        // during a scan started after Bluetooth is switched on again.
+        cancelScanTimeout();
         // Also gated on the adapter being enabled: if Bluetooth was switched off first, the
         // platform stopScan is never called.
         if(!initLeScanner()){
             return;
         }
         mLeScanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Replaces any pending automatic stop with one after scanTimeoutMillis; with a timeout of
+     * zero or less only the pending stop is cancelled.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        if (scanTimeoutHandler == null) {
+            scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+    }
+
+    /**
+     * 取消扫描超时自动停止
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
     }
 
     /**
@@ -330,6 +386,26 @@
         this.bluetoothScanListener = bluetoothScanListener;
     }
 
+    /**
+     * 设置扫描超时时间
+     *
+     * @param scanTimeoutMillis 扫描持续的毫秒数，超时后自动停止扫描；0或负数表示不自动停止
+     */
+    public void setScanTimeout(long scanTimeoutMillis) {
+        // Read when a scan starts, so a new value applies from the next start method; a scan
+        // already running keeps the timeout it was started with.
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    /**
+     * 获取扫描超时时间
+     *
+     * @return 扫描超时毫秒数，0或负数表示不自动停止
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
     public abstract void connect(BluetoothDevice bluetoothDevice);
     public abstract void connectByMac(String mac);
     /**
